A menu source registered several times must be unregistered once per registration, so an owner that has lost count can leave stale entries behind. Let an owner drop all registrations of its source in one call and learn how many went. Existing single unregistration must keep working.

Today unregistering takes out one occurrence: the code checks that the list contains the source, calls remove on it once and returns true. The comment beside that call admits the consequence, that a source registered twice needs two unregister calls. An owner that registers from a setup path running more than once therefore has to keep its own count, or call in a loop until it gets something other than true. Web view code reads the registered sources through getWebViewElementMenus, so a leftover entry probably ends up as a stale or repeated menu item.

Rejecting duplicates at registration would also solve this, but it changes what existing callers get, and someone may rely on paired register and unregister calls. Making the current unregister remove everything breaks the same pairing. I prefer a separate method, unregisterAllWebviewElementMenu, which leaves the single removal as it is. It returns a count rather than a boolean, because the count tells the owner whether its source was registered more often than expected. A loop on the list's own remove is enough, and it matches elements by the same equality as the single removal. Other threads must not see a half-finished removal, so the whole loop runs under the JsMenuManager.class lock that getWebViewElementMenus also takes.

Take a list holding A, B, A. Unregistering A with the present call leaves B, A and returns true. The new method leaves B and returns 2; calling it again returns 0. Null also returns 0 and leaves the list alone. A test should pin down those results, that B survives, and that one single unregister on A, B, A still leaves one A.

One limit remains: matching depends on equality, so a caller has to keep the object it registered. The SDK component passes a freshly built save-image menu straight into registration, so it gains nothing here unless that class defines equality or the component holds on to the instance. The comment on the single removal should point to the new method, since two calls are no longer the only way.

@@ -63,12 +63,31 @@
 			synchronized (JsMenuManager.class) {
 				if (mWebViewElementMenus.contains(webViewElementMenuDataSource)) {
 					// Only the first occurrence is removed, so a source registered twice needs two
-					// unregister calls.
+					// unregister calls, or one call to unregisterAllWebviewElementMenu.
 					mWebViewElementMenus.remove(webViewElementMenuDataSource);
 					return true;
 				} else {
 					return false;
 				}
+			}
+		}
+	}
+
+	/**
+	 * Removes every registration of the given source, however often it was registered.
+	 *
+	 * @return how many registrations were removed, 0 for null or a source that is not registered
+	 */
+	public int unregisterAllWebviewElementMenu(WebViewElementMenuDataSource webViewElementMenuDataSource) {
+		if (webViewElementMenuDataSource == null) {
+			return 0;
+		} else {
+			synchronized (JsMenuManager.class) {
+				int removed = 0;
+				while (mWebViewElementMenus.remove(webViewElementMenuDataSource)) {
+					removed++;
+				}
+				return removed;
 			}
 		}
 	}
